The per-index part of copyIndexes in IndexCopyJob is hard to follow. The tree offset starts as a -1 sentinel, is overwritten inside an if, and is then copied into a second variable. The property map and the index id are copied into aliases that add nothing. The lookup-tree offsets are written to bare slots 128 and 136. A reader has to trace several names to learn which offset reaches remap and where the lookup-tree offsets land. The method should read as its steps, with the same output, session bookkeeping and slot values as today.

Inside the scan loop, after looking up the index entity and building its IndexRecord, copyIndexes opens the index's key-value tree through kvCopier. It sets a_start_offset to -1 and reads the root id. Only when the tree's root id differs from BTree.DEFAULT_TYPE does it fetch the IndexCopyState for that id, take its start offset, copy the tree and fold five counters from CopyStats2 into the session. After the if, a_start_offset is copied into a_offset. The code then builds an IntMap called map, copies it into association_ptrs, and copies m.id into id2, and each alias is used exactly once afterwards. At the end of the method the two lookup-tree offsets are written with writeValue(128, r1) and writeValue(136, r2).

All of this works, but it is noisy. The -1 sentinel comes from a mutable local that only sometimes gets a real value, and the reader has to check both branches to see what comes out. The aliases add three more names for the same two values, so tracing the offset from the tree copy to valueCopier.remap means following a_start_offset, then a_offset, then map, then association_ptrs. The slot numbers only make sense through a comment several lines above them.

I want to move the tree copy into a private method, copyIndexTree. It returns -1 straight away for an empty tree. Otherwise it does the session lookup, the copy and the counter updates, and returns the start offset it used. The early return replaces the sentinel-then-overwrite pattern, and the loop body reduces to one assignment, long a_offset = copyIndexTree(association_index_cursor). In the same pass I drop the aliases. The map is built directly as association_ptrs, and IdxKeys.forPropertyLong takes m.id directly. I also give the two lookup slots named int constants, IID_TREE_SLOT and NID_TREE_SLOT, with the same values 128 and 136.

The code itself suggests other ways to tidy this up. One is to move the whole metadata copy into a helper as well. That would mostly move lines around without removing an idiom, and it would grow the change well beyond what the readability problem needs. Another is to hoist indexOf("RP") out of the loop, since it does not depend on the index. But that would run it even when there are no indexes, which today never happens. I leave it where it is so that nothing runs that does not run today.

The order of side effects has to stay exactly as it is. In the helper I still read layout.rootId before testing the root's id, as the loop does now. The session lookup, copyTree and the five += updates keep their order. The helper returns the start offset read before copyTree, not the advanced one, which matches what a_start_offset held when it was copied into a_offset. The check flips from != to == around an early return, which covers exactly the same case. In the metadata part, m.id is now read after getIidIndex instead of before. It is a plain field read on the record, so the timing does not matter. The helper declares DataStoreException and IOException like copyIndexes, so whatever copyTree can throw still reaches callers unchanged.

For the slots I use int constants rather than long ones. An int constant can go anywhere the literal 128 went today, whether writeValue takes an int or a long, so the call compiles and writes the same values. The comments that mention slots 128 and 136 stay true because the numbers do not change. This is a stored layout that a later reader of the target probably depends on, so the values must not move.

Take an empty index first. Today a_start_offset stays -1, no session is fetched, a_offset becomes -1 and the map holds -1 under the RP position. With the new code, copyIndexTree returns -1 before touching sessions, and association_ptrs holds the same -1 under the same key. An empty index still does not need a session entry, so the existing behaviour of tolerating a missing session for empty trees is kept.

Now take a non-empty index whose session has start_offset 4096, where the copy reports a totalSize of 512. Today a_start_offset becomes 4096, session.stats.start_offset becomes 4608, and remap gets 4096. With the new code the helper reads 4096, copies, advances the session to 4608 and returns 4096, so remap receives 4096 as before. If that id has no session, the helper fails on session.stats with the same NullPointerException at the same point in the sequence as the inline code.

Callers see no difference. CopyDatastore still creates the job, assigns sourceStore, targetStore, sessions and treeCopier, and calls copyIndexes. Those fields and the method signature stay as they are, and the printed lines are unchanged. The new method and constants are private, so nothing else can start depending on them.

A test should copy a store with one empty index and one non-empty index. It should check that the empty index's metadata is remapped with -1 and that its root id needs no session entry. It should check that the non-empty index's metadata carries the session's old start offset while the session advances by the copied size and its counters grow by the reported counts. Finally, it should check that target slots 128 and 136 receive the two lookup-tree offsets, and that with no indexes at all the job returns without touching those slots.

@@ -41,6 +41,11 @@
 	private Datastore2 sourceDs;
 	private Datastore2 targetDs;
 
+	/** Target pointer slot that receives the start offset of the copied iid tree. */
+	private static final int IID_TREE_SLOT = 128;
+	/** Target pointer slot that receives the start offset of the copied nid tree. */
+	private static final int NID_TREE_SLOT = 136;
+
 	public IndexCopyJob(Datastore sourceDatastore, Datastore targetDatastore) 
 			throws IOException
 	{
@@ -54,6 +59,34 @@
 		this.valueCopier = new OverrideRemapper(source_node, target_node);
 
 		this.kvCopier = new IndexOpener(this.sourceDs);
+	}
+
+	/**
+	 * Copies one index's key-value tree and returns the offset it was placed at. An empty index
+	 * tree is not copied and no session is looked up for it; -1 is returned instead.
+	 */
+	private long copyIndexTree(com.evnovo.kvs.kv.cursor.IndexCursor association_index_cursor)
+			throws DataStoreException, IOException
+	{
+		long id = association_index_cursor.layout.rootId;
+		if (association_index_cursor.tree.pageSource.root.id == BTree.DEFAULT_TYPE) {
+			return -1;
+		}
+
+		// Sessions are keyed by the tree's root id, and one must exist for every non-empty
+		// index. Its start_offset advances so that later trees in the same session are
+		// placed after this one.
+		IndexCopyState session = sessions.get(id);
+		long a_start_offset = session.stats.start_offset;
+
+		CopyStats2 ca = session.kvBtreeCopier.copyTree(association_index_cursor, a_start_offset);
+		session.stats.start_offset += ca.totalSize();
+		session.stats.total_keys += ca.keyCount;
+		session.stats.bfsCount += ca.bfsCount;
+		session.stats.inodeCount += ca.inodeCount;
+		session.stats.leafCount += ca.leafCount;
+
+		return a_start_offset;
 	}
 
 	public final void copyIndexes() throws DataStoreException, IOException
@@ -83,48 +116,27 @@
 			com.evnovo.kvs.kv.cursor.IndexCursor association_index_cursor = 
 					this.kvCopier.openIndex(m.name);
 
-			// This stays -1 when the index tree is empty, so the metadata is remapped with -1 as
-			// its tree offset.
-			long a_start_offset = -1;
-
-			long id = association_index_cursor.layout.rootId;
-			if (association_index_cursor.tree.pageSource.root.id != BTree.DEFAULT_TYPE) {
-
-				// Sessions are keyed by the tree's root id, and one must exist for every non-empty
-				// index. Its start_offset advances so that later trees in the same session are
-				// placed after this one.
-				IndexCopyState session = sessions.get(id);
-				a_start_offset = session.stats.start_offset;
-
-				CopyStats2 ca = session.kvBtreeCopier.copyTree(association_index_cursor, a_start_offset);
-				session.stats.start_offset += ca.totalSize();
-				session.stats.total_keys += ca.keyCount;
-				session.stats.bfsCount += ca.bfsCount;
-				session.stats.inodeCount += ca.inodeCount;
-				session.stats.leafCount += ca.leafCount;
-			}
-
-			long a_offset = a_start_offset;
+			// copyIndexTree returns -1 when the index tree is empty, so the metadata is then
+			// remapped with -1 as its tree offset.
+			long a_offset = copyIndexTree(association_index_cursor);
 
 
 			// The new tree offset is handed to remap under the position of the "RP" property.
 			int ho_index_row_property = this.sourceDs.indexContext.tree.indexOf("RP");
 
 
-			IntMap map = new IntMap();
-			map.put(ho_index_row_property, a_offset);
+			IntMap association_ptrs = new IntMap();
+			association_ptrs.put(ho_index_row_property, a_offset);
 
 
 			//-------------------------------------------------------
 			// copy index metadata
 			//-------------------------------------------------------
 			IndexTable indexTable = this.sourceDs.indexContext;
-			IntMap association_ptrs = map;
-			long id2 = m.id;
 
 			CursorBase iid_c = indexTable.getIidIndex();
 
-			IdxKey key = IdxKeys.forPropertyLong(id2);
+			IdxKey key = IdxKeys.forPropertyLong(m.id);
 			iid_c.put(key);
 
 			BucketContext node = this.sourceDs.contextManager.rootBucket;
@@ -160,8 +172,8 @@
 
 		BucketContext node_old = this.targetDs.contextManager.rootBucket;
 		// record the copied tree offsets
-		node_old.pointerStore.writeValue(128, r1);
-		node_old.pointerStore.writeValue(136, r2);
+		node_old.pointerStore.writeValue(IID_TREE_SLOT, r1);
+		node_old.pointerStore.writeValue(NID_TREE_SLOT, r2);
 
 		System.out.println("Copy_Indexes_i8b r1: " + r1);
 		System.out.println("Copy_Indexes_i8b r2: " + r2);
